The ATFM inspection zone lands on the wrong side when the specimen is curved. With a finite radius, a positive X offset carries the zone towards negative X and tilts it the wrong way, while the same offset on a flat specimen carries it towards positive X. The code already has a TODO doubting this sign. The zone should sit on the side its X offset asks for, following the surface at the inspection depth, so that a very large radius agrees with the flat case. Flat placement, zero-offset placement and the corner order must stay as they are.

The two placements in getRectangle disagree about what a positive X offset means. The infinite-radius branch shifts by GVector.X times the offset, so +20 moves the zone to +20. The finite branch never shifts along X. It builds a product of a Y translation by the radius, a rotation about Z by minus the offset over the radius, and a Y translation by the depth minus the radius. The X position comes only from the rotation, so its sign depends on how those three factors combine.

I read that product in the usual way: the last factor acts on the point first, and a positive angle turns X towards Y. The zone centre then goes to Y = depth - radius, is rotated, and is moved back by the radius. Its final X is (depth - radius) times the sine of offset over radius. For a zone shallower than a positive radius the first factor is negative, so a positive offset gives a negative X. The composition order and rotation direction belong to GTransform, so this reading is probable rather than proven by these lines. It does fit the TODO about an inverted X offset.

Take an offset of 20, a radius of 200, a depth of 10, a width of 8 and a height of 4. The angle passed today is -0.1 rad. The centre lands at about X = -18.97, Y = 10.95, and the p11 corner at about (-23.15, 9.36). The flat branch puts the same centre at (20, 10). The depth is reasonable, since the surface falls away slightly to the side, but the zone is on the opposite side of the axis.

A curved specimen should turn into a flat one as its radius grows. Under the present signs, a radius of a million with an offset of 20 gives an X close to -20, and switching to an infinite radius makes it jump to +20. No physical surface behaves like that, so I treat the flat branch as the definition of the X direction and make the curved one agree with it. The program builds this accessor both with the model's radius and without one, so both conventions really are in use.

The smallest remedy is to remove the minus sign in front of the offset. I would rather not stop there. The result would still rest on three silent conventions: the multiplication order, the rotation direction and the sign of the final shift. That is probably how the doubt in the TODO arose. The geometry is a rotation in a plane about one known centre, so two short formulas settle it in terms of X and Y, and anyone can check them by hand.

Each centred corner therefore goes through a private place method. The corner's own Y is added to the inspection depth, which gives its depth in the flat specimen. With an infinite radius the answer is the corner's X plus the offset, together with that depth. These are the same two additions the translations perform now, so flat placement does not move. The test on Double.isFinite remains the switch between the two cases, and a NaN radius still takes the flat path.

With a finite radius the centre of curvature is at Y = radius, and the angle is the offset over the radius with no minus sign. The corner's reach to that centre is radius minus depth. Its X becomes the local X times the cosine plus the reach times the sine. Its Y becomes the radius plus the local X times the sine minus the reach times the cosine. For the example the centre goes to about (18.97, 10.95), and p11 goes to about (15.19, 8.56).

The tilt has to change along with the position, and it does because both use the same angle. In the example p12 lands at about (23.15, 9.36), deeper than p11. That is right for a zone to the right of the axis on a surface that drops away there. Flipping only the X of the centre would leave the rectangle leaning against the surface, which is why I don't correct the position on its own.

Some edge cases come out well. With a zero offset the sine is 0 and the cosine is 1, so each corner keeps its X and sits at its own depth, as it does now. A negative radius flips both the angle and the reach, so a positive offset still leads to positive X while the surface curves the other way. A zero radius still divides by zero and gives no usable corners. I leave that alone, because nothing here says what such a radius should mean.

The four corners keep their names and are handed to Rectangle in the same order, so p11 is still the low-X, low-Y corner of the centred zone. Anyone consuming a curved zone with a non-zero offset will see it mirrored about the Y axis compared with today, which is the intended difference. It still has to be checked that no consumer negates the offset to make up for the old behaviour. GTransform and GVector are no longer needed, so their imports go, and the header and constructor comments should describe the new geometry.

A test should pin the example corners with a small tolerance, and check that negating the offset mirrors the zone. It should also compare a radius of a million with the infinite one for the same offset, since that comparison fails as soon as either sign slips. A zero offset on a finite radius should match the flat result, and one negative radius should confirm that the side still follows the offset. Comparing all eight coordinates matters, because a check on the centre alone would miss a wrong tilt.

@@ -1,8 +1,8 @@
 /*
  * Places the ATFM inspection zone as a four-corner rectangle. The corners are centred on the
- * origin from the inspection width and height, then moved by a single transform. That transform is
- * a plain X and depth shift when the radius is infinite. With a finite radius it is a rotation
- * about Z derived from the X offset, so the zone sits on a curved surface. The rectangle is built
+ * origin from the inspection width and height, then placed one by one. With an infinite radius the
+ * placement is a plain X and depth shift. With a finite radius the zone turns about the centre of
+ * curvature, towards the same side as the flat shift, so it follows the surface. The rectangle is built
  * once and kept.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.acq.area;
@@ -10,8 +10,6 @@
 import fr.pelnenia.impact.imagerie.algo.rectangle.Rectangle;
 import fr.pelnenia.impact.uimodel.ATFM;
 import fr.m2m.capture.geom.GPoint;
-import fr.m2m.capture.geom.GTransform;
-import fr.m2m.capture.geom.GVector;
 
 public class AtfmSpecimenAreaAccessor implements IAreaAccessor {
 
@@ -26,6 +24,10 @@
         this(atfm, Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * The surface passes through the origin and its centre of curvature lies at Y = radius. A
+     * positive X offset leads towards positive X whatever the radius.
+     */
     public AtfmSpecimenAreaAccessor(ATFM atfm, double radius) {
         this.atfm = atfm;
         this.radius = radius;
@@ -44,35 +46,12 @@
             p21 = new GPoint(-0.5 * atfm.getZoneInspectionWidth(), +0.5 * atfm.getZoneInspectionHeight());
             p22 = new GPoint(+0.5 * atfm.getZoneInspectionWidth(), +0.5 * atfm.getZoneInspectionHeight());
 
-            GTransform tr = GTransform.identity();
-            if (Double.isFinite(radius)) {
-                GVector surface = GVector.Y.mult(radius);
-                tr = tr.mult(GTransform.translation(surface));
-                //TODO : check inverted X offset
-                GTransform rotation = GTransform.rotationAroundZ(-atfm.getZoneInspectionXOffset() / radius);
-                // Offset over radius gives the angle: an X offset of 20 on a radius of 200 turns
-                // the zone by -0.1 rad.
-                tr = tr.mult(rotation);
-                // The radius subtraction offsets the first shift along Y, so a zero X offset
-                // leaves the zone exactly at the inspection depth.
-                GVector translation = GVector.Y.mult(atfm.getZoneInspectionDepth() - radius);
-                tr = tr.mult(GTransform.translation(translation));
-            } else {
-                GVector translation = GVector.X.mult(atfm.getZoneInspectionXOffset());
-                tr = tr.mult(GTransform.translation(translation));
+            p11 = place(p11);
+            p12 = place(p12);
+            p21 = place(p21);
+            p22 = place(p22);
 
-                translation = GVector.Y.mult(atfm.getZoneInspectionDepth());
-                tr = tr.mult(GTransform.translation(translation));
-            }
-
-            {
-                p11 = p11.apply(tr);
-                p12 = p12.apply(tr);
-                p21 = p21.apply(tr);
-                p22 = p22.apply(tr);
-            }
-
-            // Corner pairs keep their lower-Y, then higher-Y order from before the transform.
+            // Corner pairs keep their lower-Y, then higher-Y order from before the placement.
             rectangle = new Rectangle(
                     p11.getX(), p11.getY(),
                     p12.getX(), p12.getY(),
@@ -82,6 +61,29 @@
         }
 
         return rectangle;
+    }
+
+    /**
+     * Moves a corner of the centred zone to its place in the specimen.
+     */
+    private GPoint place(GPoint corner) {
+        double xOffset = atfm.getZoneInspectionXOffset();
+        double depth = atfm.getZoneInspectionDepth() + corner.getY();
+        if (!Double.isFinite(radius)) {
+            return new GPoint(corner.getX() + xOffset, depth);
+        }
+
+        // Offset over radius gives the angle: an X offset of 20 on a radius of 200 turns the
+        // zone by 0.1 rad, from X towards Y.
+        double angle = xOffset / radius;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // What is left between the corner's depth and the centre of curvature.
+        double reach = radius - depth;
+        return new GPoint(
+                corner.getX() * cos + reach * sin,
+                radius + corner.getX() * sin - reach * cos
+        );
     }
 
     @Override
